Every time a label row is bound, it rebuilds its whole look even if nothing about the row has changed. The icon is loaded again, and twice when the item carries its own icon. The tint is reapplied, the texts are set again, and the margin is written back, which forces a layout pass. This is wasted work while scrolling or refreshing the label list. Rebinding a row should cost only what actually differs from what it already shows. Rows must look exactly as they do now, including reused rows, changed positions and changed theme colours.

The bind method of the label row holder is the hot path here. It runs for every row that scrolls into view and again for every row when the list is refreshed. Today it treats each call as if the row were brand new: it sets both texts, sets an icon and background from the type, possibly sets a second icon, applies a colour filter, and puts the layout params back. Nothing in it asks whether the row already looks that way.

The heaviest item is the margin. The code writes topMargin and then always calls setLayoutParams on rlItem. On Android that call requests a layout whether or not any value in the params has changed. A row at position 3 bound again at position 3 therefore asks for a fresh measure and layout to arrive at the same fmwk_dimen_3 gap it had before.

The icon is the next cost. The switch calls setImageResource with the type's default, and then, when data.iconRid is not zero, a second setImageResource replaces it. The default is resolved only to be thrown away. Even where the platform's ImageView skips a repeated id, alternating between two ids in one bind defeats that check, because each call differs from the one before it.

A concrete case is an item made with the no-argument constructor, so type is 0, with iconRid set to R.drawable.cmty_item_tab_light_group, which is how the label fragment builds some of its rows. Binding it today sets cmty_item_tab_label, then cmty_item_tab_light_group, on every single bind. With the new lines the switch only picks cmty_item_tab_label into a local, the override replaces that local, and the view receives cmty_item_tab_light_group once. A second bind of the same item into the same holder sets no image at all.

So the first step is to separate choosing from applying. The switch keeps its shape, its cases and its default, but each case now assigns two locals, one for the icon and one for the background. An unknown type such as 7 still lands in default and still gets the same pair as type 0. The explicit icon still wins over the type's icon while the type's background stays, because the override touches only the icon local.

For the icon I keep the last applied id in the holder and compare against it. ImageView offers no public way to ask which resource id it shows, so the holder has to remember. Zero works as the starting value: every case yields a real drawable id and the override only applies when it is non-zero, so the first bind always differs and always sets the image, whatever the layout may have put there. This relies on imgVIcon being changed only by this holder; it is a private field, and a quick search for other code touching the icon view is still worth doing.

The background I leave unconditional. View's own setBackgroundResource returns early when handed the non-zero id it already holds, and after this change there is one such call per bind. A second remembered id in the holder would only duplicate that check, and a short comment says so to keep somebody from adding it later.

The tint needs more care, because the colour comes from the theme manager and could change while a holder is alive. Reading it once at construction, as the arrow does, would be cheaper still, but then a reused row could keep an old colour that today's code would correct on the next bind. So I keep the lookup on every bind and skip only the application, which builds a new colour filter and redraws the icon. ImageView holds on to its colour filter when its drawable is replaced, so a new icon does not need the tint applied again.

The remembered tint cannot use zero to mean nothing applied yet, since zero is a valid, fully transparent colour. A separate boolean records whether any tint has been applied. The first bind then always sets the filter, and later binds set it only when the looked-up colour differs.

For the margin I compare with the live params instead of a remembered number. The params object already carries the current topMargin, so there is nothing to keep in step, and a margin changed by anything else is still put right on the next bind. When a row moves from position 0 to position 1, the current value is 0 and the wanted one is the fmwk_dimen_3 gap, so the params are written and set back as before. A row bound again at position 0 with a margin of 0 does nothing. The gap is still looked up on bind for every row but the first.

The texts follow the same idea. TextView can rebuild its layout, and with some widths request a new one, even for identical content. I compare what the view holds with the new string through TextUtils.equals and set it only on a difference. Take a description going from "0/0" to "1/4": the strings differ, so it is set as today. A refresh that leaves "0/0" alone no longer touches the view. The null handling through stringNotNull stays in front of the comparison, so a null title gives the same text it gives now. If some filter on the view altered stored text, the comparison would simply fail and the text would be set each time, exactly as at present.

I considered one check for the whole bind, skipping everything when the holder receives the same data object again. That is wrong here: the label fragment builds default items such as mDefTempItem once and assigns their desc fields separately, so the same object can return with new content. It would also miss position and theme changes. Checking each property on its own handles all of these without needing to know what changed.

Nothing outside the holder has to move. The public fields, both constructors and the weight methods are untouched, so code that builds, sorts or clicks these items keeps working as it does. The checks sit in small private methods in the holder, which keeps the bind method readable as a list of what the row shows. The one new import is TextUtils from the platform.

Tests should pin two things. The first is the visible result: bind one holder to a type 2 item, then to a type 0 item with its own icon, then to an item with type 7, and check icon, background, text and tint after each, plus the margin when the position goes from 0 to 1 and back to 0. The second is the saving: after a first bind and a layout pass, binding the same item at the same position should leave the row with no layout requested by the margin and no new image set, while a changed theme colour should still reach the icon on the next bind.

@@ -3,12 +3,14 @@
  * and arrow. The row's look comes from type, which picks a default icon and background selector,
  * and a non-zero iconRid then replaces the icon. As with the other label items, identifyId is
  * turned into a weight through UpTopDataHelper for a community handle. The holder also sets the
- * row's top margin from its list position.
+ * row's top margin from its list position. Binding hands text, icon, tint and margin to the views
+ * only where they differ from what the row already shows, so rebinding an unchanged row is cheap.
  */
 package com.galmevo.community.ui.label.data;
 
 import android.graphics.PorterDuff;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +95,15 @@
         private TextView txtDesc;
         private RelativeLayout rlItem;
 
+        // Icon resource currently shown by imgVIcon; 0 until the first bind.
+        @DrawableRes
+        private int shownIconRid;
+
+        // Tint currently applied to imgVIcon. Only meaningful once iconTinted is true, because 0
+        // is itself a valid (transparent) colour.
+        private int shownIconTint;
+        private boolean iconTinted;
+
         public CmtyLabelItemHolder(View itemView) {
             super(itemView);
             imgVIcon = (ImageView) findViewById(R.id.imgv_label_icon);
@@ -110,60 +121,96 @@
         @Override
         public void onBindView(CmtyLabelItemData data, int position) {
             super.onBindView(data, position);
-            txtName.setText(SysUtils.Text.stringNotNull(data.title));
-            txtDesc.setText(SysUtils.Text.stringNotNull(data.desc));
+            showText(txtName, SysUtils.Text.stringNotNull(data.title));
+            showText(txtDesc, SysUtils.Text.stringNotNull(data.desc));
+
+            // The look is chosen first and applied once below, so no icon is loaded in vain.
+            int iconRid;
+            int backgroundRid;
             // 类型区分
             switch (data.type) {
-                // Each case sets both icon and background so a reused row never keeps the previous
+                // Each case picks both icon and background so a reused row never keeps the previous
                 // type's look; an unknown type, e.g. 7, falls to default and looks like type 0.
                 case 0: // 常规状态
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_label);
-                    rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_main);
+                    iconRid = R.drawable.cmty_item_tab_label;
+                    backgroundRid = R.drawable.cmty_selector_label_item_main;
                     break;
                 case 1: // 模式状态
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_temp);
-                    rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_temp);
+                    iconRid = R.drawable.cmty_item_tab_temp;
+                    backgroundRid = R.drawable.cmty_selector_label_item_temp;
                     break;
                 case 2: // 布防/撤防
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_defence);
-                    rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_defence);
+                    iconRid = R.drawable.cmty_item_tab_defence;
+                    backgroundRid = R.drawable.cmty_selector_label_item_defence;
                     break;
                 case 3: // 灯
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_light);
-                    rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_light);
+                    iconRid = R.drawable.cmty_item_tab_light;
+                    backgroundRid = R.drawable.cmty_selector_label_item_light;
                     break;
                 case 4: // 其他
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_other);
-                    rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_other);
+                    iconRid = R.drawable.cmty_item_tab_other;
+                    backgroundRid = R.drawable.cmty_selector_label_item_other;
                     break;
                 default: // 默认与常规状态一致
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_label);
-                    rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_main);
+                    iconRid = R.drawable.cmty_item_tab_label;
+                    backgroundRid = R.drawable.cmty_selector_label_item_main;
                     break;
             }
 
             // Runs after the switch so an explicit icon wins over the type's default icon, while
             // the type's background stays.
             if (data.iconRid != 0) {
-                imgVIcon.setImageResource(data.iconRid);
-            }
-
-            // The icon tint is reapplied on every bind, here with comm_white_15 passed with the
-            // tint attribute.
-            imgVIcon.setColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_label_tint,
-                    ThemeManager.getColor(R.color.comm_white_15)), PorterDuff.Mode.SRC_IN);
+                iconRid = data.iconRid;
+            }
+            showIcon(iconRid);
+            // The view itself ignores a background id it already has, so no check is needed here.
+            rlItem.setBackgroundResource(backgroundRid);
+
+            // The icon tint is looked up on every bind so a changed theme colour is picked up, here
+            // with comm_white_15 passed with the tint attribute.
+            showIconTint(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_label_tint,
+                    ThemeManager.getColor(R.color.comm_white_15)));
+
             // 首项上边距为 0；其余为 fmwk_dimen_3
+            // The first row gets no top margin and every later row gets fmwk_dimen_3, so the gap
+            // falls only between rows.
+            showTopMargin(position == 0 ? 0 : ThemeManager.getDimens(R.dimen.fmwk_dimen_3));
+        }
+
+        private void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        private void showIcon(@DrawableRes int iconRid) {
+            if (shownIconRid != iconRid) {
+                shownIconRid = iconRid;
+                imgVIcon.setImageResource(iconRid);
+            }
+        }
+
+        /**
+         * The view keeps its colour filter when the icon changes, so only a new colour is applied.
+         */
+        private void showIconTint(int tint) {
+            if (!iconTinted || shownIconTint != tint) {
+                iconTinted = true;
+                shownIconTint = tint;
+                imgVIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        /**
+         * Compares with the params of the reused view, which still hold the margin of its last row.
+         */
+        private void showTopMargin(int topMargin) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlItem.getLayoutParams();
-            // The first row gets no top margin and every later row gets fmwk_dimen_3, so the gap
-            // falls only between rows; both branches assign it because the params object belongs
-            // to the reused view.
-            if (position == 0) {
-                layoutParams.topMargin = 0;
-            } else {
-                layoutParams.topMargin = ThemeManager.getDimens(R.dimen.fmwk_dimen_3);
-            }
-            // Setting the params back makes the view lay out again with the new margin.
-            rlItem.setLayoutParams(layoutParams);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                // Setting the params back makes the view lay out again with the new margin.
+                rlItem.setLayoutParams(layoutParams);
+            }
         }
     }
 }
